Auto-save runs silently: code that starts it cannot tell when a tick has actually stored the drawing, so the editor has nothing to base a "saved" indicator on. Let the caller of startAutoSave optionally be notified after each successful auto-save write. Existing calls must keep working unchanged.

Today saveIfChanged returns nothing, although it knows the outcome: its condition is true only when the JSON differs from lastSavedState and saveStateToFile reports success. startAutoSave maps each tick to that empty result and subscribes with an empty onNext lambda. An unchanged state, a failed write and a real save therefore all look the same from outside, and only exceptions go anywhere, namely to handleSaveError.

I let saveIfChanged return a Boolean and give startAutoSave an onSaved callback that runs when the result is true. Comparing lastSavedState before and after each tick would also work, but it would work out again what the condition has already decided. The callback defaults to doing nothing and comes before stateWrapperProvider, because CreatorActivity passes the provider as a trailing lambda, and that call must still bind to the provider. The direct calls to saveIfChanged, in CreatorActivity and in EditorCanvasTest, are plain statements, so they can ignore the new result.

Suppose the first tick serialises to A and the write succeeds, the second tick gives A again, and the third gives B but saveStateToFile returns false. Under the present lines all three ticks emit the same value, and the subscriber ignores it. Under the new lines they emit true, false and false, so onSaved runs once. If a fourth tick gives B and the write succeeds, onSaved runs a second time, because the failed write left lastSavedState at A.

Two details belong in the documentation. The callback runs on AppSchedulers.singleScheduler, so a caller that updates views probably has to switch to the main thread itself. An exception thrown by onSaved reaches handleSaveError and ends the subscription, just as a throwing provider does now. A test should pin down that saveIfChanged returns true for a new state and false when the same state is passed again straight afterwards.

@@ -51,7 +51,11 @@
      */
     private var lastSavedState = ""
 
-    fun saveIfChanged(stateWrapper: StateWrapper) {
+    /**
+     * Writes the state if it differs from the last saved one. Returns true only when the file was
+     * written, and false when nothing has changed or the write failed.
+     */
+    fun saveIfChanged(stateWrapper: StateWrapper): Boolean {
         val newState = StateSerializer.toJson2(stateWrapper)
 
         // A failed write leaves lastSavedState unchanged, so the next tick tries again with the
@@ -60,7 +64,9 @@
             lastSavedState = newState
             // The file now holds this version's format, so restoring it migrates nothing.
             SharePreferencesHelper.pref.edit().putString("saveStateVersion", STATE_VERSION.toString()).apply()
+            return true
         }
+        return false
     }
 
     private fun createFileHelper() = BackupFileWriter(stateFile)
@@ -123,12 +129,17 @@
         return Observable.fromCallable { restoreSavedState() }
     }
 
-    fun startAutoSave(stateWrapperProvider: () -> StateWrapper): Disposable {
+    /**
+     * Starts periodic saving until the returned Disposable is disposed. onSaved runs on the single
+     * scheduler after each tick that wrote the file; an exception thrown by it ends auto-saving,
+     * as one thrown by stateWrapperProvider does.
+     */
+    fun startAutoSave(onSaved: () -> Unit = {}, stateWrapperProvider: () -> StateWrapper): Disposable {
         // Forces the first tick to write even if the state equals what an earlier session saved.
         lastSavedState = ""
         return Observable.interval(initialSaveDelay, saveInterval, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.singleScheduler)
             .map { saveIfChanged(stateWrapperProvider()) }
-            .subscribe({ }, { handleSaveError(it) })
+            .subscribe({ saved -> if (saved) onSaved() }, { handleSaveError(it) })
     }
 }
